The role content screen gives no diagnostics when something goes wrong. A popup choice that does not match the title does nothing and leaves no trace. A view id that is absent from the layout, or looked up while there is no view, just yields null. Loading can also put a second account fragment into a container that is already occupied without anyone knowing. Make these situations visible in logcat, with enough detail to tell which item, view or fragment was involved, and without repeating the same missing view endlessly. What the screen does must stay as it is.

This fragment has several points where it quietly does nothing or quietly returns nothing, and none of them writes to the log. The popup listener compares the chosen text with the title and returns true whatever the outcome, so a tap that does not match looks exactly like a tap that never arrived. The view lookup returns null both when there is no root view and when the root view does not contain the id. From the outside those are one symptom with two quite different causes.

The popup is the case I care about most. The match rests on two strings being equal apart from case, and both are probably display text, so a changed label or a translation is enough to break the route to printer management. Today nothing would say so. I want the non-matching branch to record the position, the chosen text and the title it was compared with, because the mismatch can only be understood with both strings side by side.

Take a title of "Cashier". Choosing "cashier" at position 0 starts PrinterManagerActivity now and still does afterwards, with a debug line saying that item 0 opens printer management. Choosing "Printers" at position 2 does nothing now. Afterwards it still opens nothing and still returns true, but the log reads: onAmountClick: item 2 "Printers" ignored, title is "Cashier". That one line is enough to see why the screen did not open.

In the matching branch the activity comes from getHostActivity and goes straight into PrinterManagerActivity.start. If it is null, the failure surfaces inside that call, or possibly not at all, depending on how start treats a null context. I fetch it into a local first and warn when it is missing, then pass it on exactly as before. Returning early would be tempting, but it would change what happens in that case, and the aim here is to explain behaviour, not alter it.

For loading, the transaction uses add and not replace. If the container already holds a fragment, perhaps because loading ran twice or because child fragments were restored, the new one joins it and the old one stays underneath. Switching to replace might be the right cure, but it is a behavioural decision that deserves evidence first. So I ask the child fragment manager what sits in fragment_contain_fl just before the commit and warn if it finds something.

That check has a limit I accept. Since commit only schedules the add, two loads in immediate succession may both find the container empty, because the first add has not run yet. The warning covers an occupant the manager already knows about, which is the restored or later reload case. Forcing pending transactions to execute would make the check complete, but it would also change the timing the existing comment describes, so I leave that alone.

The same comment says lazyLoad runs on the new instance before the scheduled add has happened. That is a fact worth having in the log when a refresh appears to do nothing, so just before the call I record the fragment and the result of isAdded. Normally I expect added=false there. If it ever reads true, something about the scheduling has changed, and the reader of the log learns that without attaching a debugger.

In findViewCached I separate the two null results. Without a root view, the message says there is no view to search for the id, which points at a caller running too early or too late. With a root view but no hit, the message says the id is not in this layout, which points at a wrong id or wrong layout. Both are warnings, because a caller that receives null is likely to fail soon after, and the warning then sits right above the crash.

Repetition needs care in the second case. The result goes into viewCache even when it is null, and a null entry probably counts as a miss on the next call, so the search would be repeated. Warning every time could flood the log from a frequently refreshed screen. The stored null already marks the id as seen, so containsKey, asked before the put, tells a first miss from a later one. No extra set of reported ids is needed, and clearing the cache naturally allows a fresh warning for the next view hierarchy.

Suppose an id 0x7f0900a1 named amount_tv is not in the layout. Two lookups in a row return null twice today, silently. Afterwards they still return null twice, and the first one logs: findViewCached: amount_tv (0x7f0900a1) is not in this layout. The second adds nothing. The name matters because a bare integer is tedious to trace back to a resource. When the fragment has no activity, or the resources do not know the id, the helper falls back to the hex form, catching Resources.NotFoundException so that a diagnostic never introduces a crash of its own.

When the cache is cleared I log how many ids it held and how many of those were null, counted with Collections.frequency, which accepts null as the value to look for. This gives a short summary per view hierarchy at debug level. The count has to come before clear, or it would always be zero. Routine messages stay at debug and the suspicious ones at warning, so filtering by level already separates them. As far as callers go, the fragment is created with its plain constructor and found again by tag, and neither is affected.

A test should pin down the unchanged results as well as the messages: the listener returns true for matching and non-matching text, and only the match starts the activity. With captured log output it should check that a missing id warns once over two lookups and once more after the cache is cleared, that a lookup without a root view warns and returns null, and that an occupied container produces a warning while the new fragment is still added. An id unknown to the resources should come out as plain hex without an exception.

@@ -3,14 +3,18 @@
  * management. loadData adds a new AccountFragment into the fragment_contain_fl container and
  * refreshes it. onAmountClick installs a popup listener that opens PrinterManagerActivity when the
  * selected text matches this fragment's title, ignoring case. findViewCached memoizes view lookups
- * per id until clearFindViewByIdCache runs after the view is destroyed.
+ * per id until clearFindViewByIdCache runs after the view is destroyed. These steps report to
+ * logcat: routine progress at debug level; failed lookups, a missing host activity and a container
+ * that is already occupied at warning level.
  */
 package com.melvaren.app.ui.role;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.text.StringsKt;
@@ -20,9 +24,12 @@
 import com.melvaren.app.ui.main.AccountFragment;
 import com.melvaren.app.widget.popup.CommunicationPopupWindow;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class RoleContentFragment extends BaseRoleFragment {
+
+    private static final String TAG = "RoleContentFragment";
 
     private final int layoutResId = R.layout.fragment_role_content;
 
@@ -37,10 +44,18 @@
         AccountFragment accountFragment = AccountFragment.newInstance(false);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_contain_fl, (Fragment) accountFragment);
+        // The transaction adds and never replaces, so a fragment already in the container stays
+        // there underneath the new one.
+        Fragment occupant = getChildFragmentManager().findFragmentById(R.id.fragment_contain_fl);
+        if (occupant != null) {
+            Log.w(TAG, "loadData: container already holds " + occupant);
+        }
         transaction.commit();
 
         // lazyLoad is called on the new instance right after commit, which only schedules the add
         // to run later.
+        Log.d(TAG, "loadData: refreshing " + accountFragment
+                + ", added=" + accountFragment.isAdded());
         accountFragment.lazyLoad();
     }
 
@@ -50,9 +65,21 @@
         getPopWindow().setItemSelectListener(new CommunicationPopupWindow.OnItemSelectListener() {
             @Override
             public final boolean onClick(int position, String text) {
-                // Comparison ignores case; any other selection is absorbed without action.
-                if (StringsKt.equals(RoleContentFragment.this.getTitle(), text, true)) {
-                    PrinterManagerActivity.start((Context) getHostActivity(RoleContentFragment.this));
+                String title = RoleContentFragment.this.getTitle();
+                // Comparison ignores case; any other selection is logged and otherwise absorbed.
+                if (StringsKt.equals(title, text, true)) {
+                    Activity host = getHostActivity(RoleContentFragment.this);
+                    if (host == null) {
+                        Log.w(TAG, "onAmountClick: no host activity for item " + position
+                                + " \"" + text + "\"");
+                    } else {
+                        Log.d(TAG, "onAmountClick: item " + position + " \"" + text
+                                + "\" opens printer management");
+                    }
+                    PrinterManagerActivity.start((Context) host);
+                } else {
+                    Log.d(TAG, "onAmountClick: item " + position + " \"" + text
+                            + "\" ignored, title is \"" + title + "\"");
                 }
                 // Returns true for every position, whether matched or not.
                 return true;
@@ -76,17 +103,43 @@
             // Before the view exists, or after it is gone, there is nothing to search and nothing
             // is cached.
             if (rootView == null) {
+                Log.w(TAG, "findViewCached: no view to search for " + describeViewId(resId));
                 return null;
             }
 
             view = rootView.findViewById(resId);
+            // A stored null marks an id as already reported, so repeated lookups of a missing view
+            // do not flood the log.
+            if (view == null && !viewCache.containsKey(resId)) {
+                Log.w(TAG, "findViewCached: " + describeViewId(resId) + " is not in this layout");
+            }
             viewCache.put(resId, view);
         }
         return view;
     }
 
+    /**
+     * Hex form of a view id for log messages, led by its resource name when the fragment has an
+     * activity whose resources know the id.
+     */
+    private String describeViewId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Activity host = getActivity();
+        if (host == null) {
+            return hex;
+        }
+        try {
+            return host.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
+            int missing = Collections.frequency(viewCache.values(), null);
+            Log.d(TAG, "clearFindViewByIdCache: dropping " + viewCache.size() + " ids, "
+                    + missing + " of them not found");
             viewCache.clear();
         }
     }
